When the server picker opens and no servers are known yet, the area between its top and bottom bars is completely blank. The user cannot tell whether the app is still waiting for servers or the dialog has failed to load. Show a visible sign of activity in that space while the list is empty. It must disappear once a server appears, and the populated list must look and behave as it does today.

The picker's `Scaffold` passes `ServerListTopBar` and `ServerListBottomBar` to its bars, and its `content` lambda holds a single `Column` for the server rows. Nothing in front of that `Column` checks whether there is anything to show. With an empty `servers` list the `Column` has no rows to draw, so the user sees two bars with an empty panel between them. This probably happens on every cold start, because servers have to be found before they can be listed.

I want an indeterminate `CircularProgressIndicator`, centred in the content area, whenever `servers.isEmpty()` is true. A text message would say more, but it needs a new translated string resource, whereas an indicator needs no wording. The indicator does claim that something is still going on. That fits if the view model keeps looking for servers while the dialog is open, which is probably so but still has to be checked.

The indicator cannot simply become the first child of the existing `Column`. That `Column` sizes itself to its rows, so there would be no spare height to centre in. I therefore put the indicator in its own small composable, `ServerListPlaceholder`, which fills the available width and height and centres its child. The `content` lambda calls it just before the `Column`. `Scaffold` places the children of its content on top of one another, and an empty `Column` draws nothing, so the two do not compete. This also lets the `Column` stay as it is, without an `else` branch around it. The placeholder takes the same `paddingValues` as the `Column`, otherwise the indicator would be centred in the whole `Scaffold` instead of between the bars. I give it `ugcsGreen`, the accent colour from the app's theme.

With an empty `servers` list, the present code gives a blank panel and the new code gives a green spinning indicator in the middle of it. With a list of one server, `servers.isEmpty()` is false, so the placeholder is not composed and only the `Column` remains, as now. The condition is read during composition, so the indicator goes away when the first server arrives and comes back if the list becomes empty again. The dialog may show the indicator for a moment before the first list is delivered. I accept that, because hiding it would need a delay and extra state for very little gain.

A UI test should supply an empty list and look for a node with indeterminate progress semantics. It should then supply one server and check that this node is gone and the server's row is displayed. Emptying the list again should bring the indicator back. It is also worth checking by eye that the indicator sits between the two bars, since a missing padding would only shift it and would not fail those assertions.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
@@ -132,6 +133,11 @@
             topBar = { ServerListTopBar(ucsFacade, uiState) },
             bottomBar = { ServerListBottomBar(dialogController) },
             content = { paddingValues ->
+                // With no servers the Column below has no rows to draw, so the placeholder is the
+                // only thing visible between the bars.
+                if (servers.isEmpty()) {
+                    ServerListPlaceholder(Modifier.padding(paddingValues))
+                }
                 Column(
                     modifier = Modifier
                         .padding(paddingValues)
@@ -154,6 +160,26 @@
                 }
             }
         )
+    }
+}
+
+/**
+ * Progress indicator centred in the list area, shown while there are no servers to choose from.
+ */
+@Composable
+private fun ServerListPlaceholder(
+    modifier: Modifier = Modifier
+) {
+    // Kept outside the scrolling list, whose height follows its rows and leaves no space to
+    // centre in.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .fillMaxHeight(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircularProgressIndicator(color = ugcsGreen)
     }
 }
 
